When a page pushes the current content aside and shows something else, for example a detail view with its own title, popping back restores the old content but not its title. The header keeps showing the temporary page's title, and so does the browser tab, even though the original page is back. Push and pop should treat a page and its title as one thing: popping must bring back the title that was showing when the content was pushed. Pushing should still leave the title as it is, and pops with nothing pushed should fail as they do today.

Today `pushContent` takes the current content widget, removes it from the frame and pushes it onto the static `contentStack`. `popContent` pops a widget, removes whatever is showing now and puts the popped widget back, then reattaches the mouse handler. Nothing in either method touches `currentPageTitle` or the document title. The only places that change the title go through `setContent(Widget, String)`, which calls `setPageTitle` whenever the title is not null.

So the usual pattern, pushing the page, showing another widget with its own title and then popping, leaves the frame out of step. Say the monitor is showing. The header label reads "Hermes :: Monitor" and the document title is something like "X :: Hermes". After `pushContent()` and `setContent(detail, "Job Detail")`, the label reads "Job Detail" and the document title becomes "X :: Job Detail". After `popContent()` the monitor is back, but the label still reads "Job Detail" and the tab still says "X :: Job Detail". With the new lines, the pop restores the label to "Hermes :: Monitor" and the document title to "X :: Hermes".

The cause is that the stack only remembers widgets, while a page in this frame is really a widget plus a title. The private `getPageTitle` already exists and nothing uses it yet. It reads exactly what needs saving. I will add a second static stack of strings next to `contentStack`. `pushContent` pushes `getPageTitle()` onto it right after pushing the widget, and `popContent` pops from it and passes the result to `setPageTitle`. Going through `setPageTitle`, rather than saving and restoring the raw document title, keeps the header label and the tab title built by the same rule they follow everywhere else. The part of the document title before its first " :: " is kept, and the saved page title supplies the rest.

I thought about changing `contentStack` to hold a small pair of widget and title. That would be tidier, but it changes the element type of an existing field for no gain outside the class. I also thought about wrapping both values in a new class. Two parallel stacks that are only ever pushed and popped together in these two methods are simple enough. Both are static for the same reason `contentStack` is: a push on one panel can be popped after `clearMainPanel` by the next panel. The title stack has to outlive the instance the same way, and `setPageTitle` works on the static `currentPageTitle` of the newest header, so restoring into the newest panel is correct.

Order matters for keeping the stacks in sync. In `pushContent` both pushes come after `remove(oldContent)`, so if that call throws, neither stack grows. In `popContent` the widget pop stays first. With nothing pushed, `contentStack.pop()` still throws `EmptyStackException` before the title stack is touched, so the existing failure is unchanged and no title is lost. The title is restored at the end, after `addMouseHandlers()`, so a successful pop puts back the content and then the title.

`pushContent` itself still does not change the title. The header keeps showing the pushed page's title until a following `setContent` with a non-null title replaces it. If the caller passes null, as one test does with `setContent(new Label("other"), null)`, then popping sets the same title again. That is harmless, because `setPageTitle` gives the same result when reapplied. "X :: Hermes" split on " :: " keeps "X", and appending "Hermes" yields "X :: Hermes" again.

The comments need to follow the change. The class header says push and pop set aside "the current content", so it should now say content and its page title. The `pushContent` javadoc should say the title is remembered and left showing, and the `popContent` javadoc should say the title comes back with the widget. The new field gets a short comment matching the one on `contentStack`.

A test should push while the monitor shows "Hermes :: Monitor", set a label with the title "Other", pop, and then check that the header text is back to "Hermes :: Monitor" and the document title ends in " :: Hermes". A second case should confirm that popping with nothing pushed still throws `EmptyStackException`. A third should confirm that two nested pushes restore their titles in reverse order.

@@ -2,8 +2,9 @@
  * Single application frame: a header with logo, menu and page title above one content widget that
  * can be swapped. getMainPanel builds the frame lazily and keeps it in a static field. setContent
  * replaces the content and updates the page and document titles, while pushContent and popContent
- * set the current content aside on a static stack and later restore it. Each content widget gets a
- * mouse-over handler that closes open menus, and resizes are passed on to content widgets that
+ * set the current content and its page title aside on static stacks and later restore both. Each
+ * content widget gets a mouse-over handler that closes open menus, and resizes are passed on to
+ * content widgets that
  * implement RequiresResize.
  */
 package com.calretro.hermes.client.gui;
@@ -42,6 +43,12 @@
     private static Stack<Widget> contentStack = new Stack<Widget>();
 
     /**
+     * Page titles saved by pushContent, kept in step with contentStack so that popContent can
+     * restore the title that was showing with the widget it brings back.
+     */
+    private static Stack<String> titleStack = new Stack<String>();
+
+    /**
      * Static and reassigned by every constructor call; setPageTitle and the mouse handlers always
      * use the most recently built header.
      */
@@ -162,21 +169,24 @@
     }
 
     /**
-     * Leaves the frame with no content until setContent or popContent fills it again.
+     * Leaves the frame with no content until setContent or popContent fills it again. The current
+     * page title is remembered with the content and stays shown until something replaces it.
      */
     public void pushContent(){
         Widget oldContent = getContentWidget();
         remove(oldContent);
 
         contentStack.push(oldContent);
+        titleStack.push(getPageTitle());
     }
 
     /**
      * Stack.pop throws EmptyStackException if nothing was pushed; a restored MonitorPage resumes
-     * polling through its onLoad.
+     * polling through its onLoad. The page title saved with the content is restored as well.
      */
     public void popContent(){
         Widget oldContent = contentStack.pop();
+        String oldTitle = titleStack.pop();
 
         Widget currentContent = getContentWidget();
 
@@ -189,6 +199,8 @@
         setContentWidget(oldContent);
 
         addMouseHandlers();
+
+        setPageTitle(oldTitle);
     }
 
     private void addMouseHandlers(){
